Saving an invoice title is fragile. The background save only survives a JSON parse failure. If the server sends no body, or a status that is not a number, the exception escapes the worker thread and takes the app down. Nothing shows that a save is running, and the save button stays active. Two quick taps in add mode therefore post the same title twice. When the server rejects a save, the user sees only a generic "服务异常" and never the reason the server gave. Deleting already shows that reason. Saving should survive any response, run one request at a time with visible progress, and show the server's message on failure.

Today `saveData` checks the title and the network, builds the POST params and starts a plain `Thread`. That thread calls `HttpManager.doPost`. It then builds a `JSONObject` from the result, parses `status` with `Integer.parseInt` and calls `handler.sendEmptyMessage(r)`. Only `JSONException` is caught, and it becomes message -1. The handler shows "保存成功" and finishes on 1. Any other value gets "服务异常".

That leaves two ways to crash. The first is a status string that is not an integer. Take a response of `{"status":"ok"}`: `Integer.parseInt` throws `NumberFormatException`, which is unchecked and not caught. The exception leaves `run()`, and on Android an uncaught exception on any thread kills the process. The second is a null result from `doPost`, which probably happens on a connection failure. Building a `JSONObject` from null most likely fails with a `NullPointerException` rather than a `JSONException`, so that escapes too. Under the new lines, a null result never reaches the constructor. The parse is guarded and a `NumberFormatException` is caught, so both cases reach the handler as -1 and show the failure toast.

The second weakness is concurrency. Between the tap and the handler's answer, `save_lk` stays enabled and nothing appears on screen. In add mode (`deleteType == 1`) each tap starts another thread that posts `addorupdate=add` with the same `invoiceheader`. The server then probably stores duplicate titles. The delete path already calls `progressDialogShow` and `progressDialogDismiss` around its request. I reuse the same pair here, with the same wording pattern, "正在保存中，请稍后...". I also disable `save_lk` right before the thread starts. Both happen only after the empty-title and network checks pass, so those early exits never leave the button disabled.

Once the button is disabled, the handler has to give it back. On status 1 the screen finishes, so only the failure branch calls `save_lk.setEnabled(true)`. That lets the user correct the title and try again. `progressDialogDismiss()` goes at the top of `handleMessage`, before either branch, so the dialog closes however the request ends. The handler is built on the main thread with the default constructor, so touching the button and the dialog there is safe.

For the server's reason, the worker reads `message` next to `status` and passes it as `msg.obj` through `handler.obtainMessage(r, message).sendToTarget()`. `what` keeps the same numeric status as before, so the status-1 test in the handler is unchanged. I read the message with `isNull("message")` and `getString` rather than `optString`. `optString` would turn a JSON null into the literal text "null" and show that to the user. The handler shows the message when it is non-empty and falls back to the existing "服务异常" otherwise. A response with no message therefore looks exactly as it does today.

I considered catching a broad `Exception` around the whole body. That would also hide programming errors in the URL building. The two cases I can reason about are a null body and a non-numeric status, and each gets its own explicit handling. `JSONException` keeps its `printStackTrace`, and the new `NumberFormatException` catch does the same, matching the file's style. I also considered moving the save onto `MyStringRequest`, as delete does. That would change how the params are sent, which is a protocol the server relies on, so the thread and `doPost` stay.

The order inside the try matters. `status` is parsed first, and `r` is assigned only if the parse succeeds. If `getString("status")` throws because the key is missing, `r` stays -1 and `message` stays null. A body like `{"message":"x"}` with no status is therefore treated as a plain failure, and any message it carries is not shown. That is the conservative choice.

Two examples. A response of `{"status":"1","message":"x"}` behaves as today, with "保存成功" and finish, and the dialog is also dismissed. A response of `{"status":"0","message":"x"}` currently toasts "服务异常". With the new lines it toasts "x", closes the dialog and enables the save button again. A status of "ok" or a null body currently crashes the app. With the new lines each gives "服务异常" and an enabled button.

Comments need adjusting as well. The class header says the handler "confirms and closes on 1". It should now also say that it shows the server's message and re-enables saving on any other result. The `saveData` javadoc gains a sentence on the single in-flight request. The inline comment that said only non-JSON responses become -1 now covers missing and unreadable responses.

A test should pin down a few things. A non-numeric status and a null result both end with the failure toast and no crash. `save_lk` is disabled while a save runs and enabled again after a failed one. A failure that carries a message shows that message, while one without a message still shows "服务异常". Success still shows "保存成功" and closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add or edit one invoice title, and delete it on the server. The deleteType extra
  * picks add mode (1) or update mode, and an InvoiceBean passed as the lk extra fills the single
- * field. Saving posts the title from a worker thread and sends the parsed status to a main-thread
- * handler, which confirms and closes on 1. Deleting asks for confirmation first, then runs a
+ * field. Saving disables the save button, shows a progress dialog and posts the title from a worker
+ * thread. The parsed status and the server's message go to a main-thread handler, which always
+ * dismisses the dialog, confirms and closes on 1, and otherwise shows the server's message and
+ * enables saving again. Deleting asks for confirmation first, then runs a
  * Volley request whose callbacks always dismiss the progress dialog.
  */
 package com.draberex.freefi.activity;
@@ -109,12 +111,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			progressDialogDismiss();
 			if (msg.what == 1) {
 				Toast.makeText(WFapiaoActivity.this, "保存成功", Toast.LENGTH_SHORT)
 						.show();
 				finish();
 			} else {
-				Toast.makeText(WFapiaoActivity.this, "服务异常",
+				// Let the user correct the title and save again.
+				save_lk.setEnabled(true);
+				String message = (String) msg.obj;
+				Toast.makeText(WFapiaoActivity.this,
+						TextUtils.isEmpty(message) ? "服务异常" : message,
 						Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -122,7 +129,8 @@
 
 	/**
 	 * Only a non-empty title is needed. optype and neworupdate join the uid in the URL, while
-	 * invoiceheader, and invoiceid when a bean exists, form the POST body.
+	 * invoiceheader, and invoiceid when a bean exists, form the POST body. Only one save runs at a
+	 * time: the button stays disabled until the handler receives the result.
 	 */
 	private void saveData(final String optype, final String neworupdate) {
 		if (TextUtils.isEmpty(editText.getText())) {
@@ -134,6 +142,9 @@
 					params.put("invoiceid", invoiceBean.getInvoiceid());
 				}
 				params.put("invoiceheader", editText.getText().toString());
+				// Block repeated taps so one tap never posts the same title twice.
+				save_lk.setEnabled(false);
+				progressDialogShow("正在保存中，请稍后...");
 				// The blocking doPost call runs here, off the main thread, and reports back only
 				// through handler messages.
 				new Thread(new Runnable() {
@@ -147,16 +158,25 @@
 										+ neworupdate + "&userid="
 										+ sp.getLogingMessage().get("uid"),
 								params);
-						// A response that is not JSON reaches the handler as -1, a failure.
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							int r = Integer.parseInt(jsonObject
-									.getString("status"));
-							handler.sendEmptyMessage(r);
-						} catch (JSONException e) {
-							handler.sendEmptyMessage(-1);
-							e.printStackTrace();
-						}
+						// A missing response, one that is not JSON or a status that is not a
+						// number reaches the handler as -1, a failure.
+						int r = -1;
+						String message = null;
+						if (result != null) {
+							try {
+								JSONObject jsonObject = new JSONObject(result);
+								r = Integer.parseInt(jsonObject
+										.getString("status"));
+								if (!jsonObject.isNull("message")) {
+									message = jsonObject.getString("message");
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
+						handler.obtainMessage(r, message).sendToTarget();
 					}
 				}).start();
 			} else {
